Some feed cards do nothing at all when tapped. If the feed has no journal id, tapping a first-follower or first-child card gives no response. Entry and flashback cards fail the same way when their entry id is missing, and also when the id is a whole number that did not arrive as a Double, although that id is perfectly usable. To the user the feed simply looks broken. Entry cards should open for any numeric entry id, and a tap that cannot be resolved for lack of an id should show a short message. Taps that arrive after the user has left the feed should stay silent.

Three helpers here can swallow a tap. openFollowers and openChildProfile wrap all their work in journalId?.let, so a null journalId skips the whole block. openEntry reads entryId and ends with a bare return when the read fails. None of these paths gives any feedback, and the comment in openFollowers says so outright: the tap is dropped silently, with no toast. The user cannot tell a missing id from a frozen screen.

The entry case holds a second fault, because some of the ids it rejects are good. The cast is as? Double, and in Kotlin a safe cast checks the runtime type without converting the value. A boxed Long or Int is not a Double, so the cast yields null and the function returns. The code accepts only Double probably because the JSON parser turns untyped numbers into Double, but nothing in openEntry needs that type. The very next call is toLong, which every Number has.

Take rawParams with entryId set to 42.0. Today the cast succeeds, toLong gives 42 and the function goes on to navigation. With entryId set to 42L, today's cast gives null and the tap disappears. If I cast to Number instead, 42.0 still gives 42, and 42L also gives 42, so both cards reach the same entry. A fractional value such as 42.7 becomes 42 before and after, because toLong drops the fraction in both versions.

I considered accepting numeric strings too, so that "42" would also open the entry. Nothing in these lines suggests that the id ever arrives as text, and parsing it would add rules about whitespace and malformed input that nobody needs yet. A string therefore still counts as unusable. The difference is that the user now gets a message instead of silence, and the same holds for an absent key or a null rawParams.

For a missing id I want one shared toast helper that all three functions call. Hiding the card or disabling its click would be another answer, but that decision belongs to whatever draws the list, and these functions would still need a sensible fallback. The article path sets the precedent: when a launch fails, its catch calls showUnavailableArticleToast. I cannot reuse that helper, since its string talks about an article, which would be wrong for a child or follower card. The new text is a literal in the code, which keeps the work within this file; moving it to a string resource can follow when it needs translating.

In openFollowers and openChildProfile I replace the let block with a local val and an early return through the elvis operator. Appending an elvis branch after the let block would be shorter, but then the fallback would depend on the value of the block's last expression, which is easy to break later. The early return states the rule directly. The local val also gives a stable non-null value to pass to feedToFamily and feedToChild. With a non-null journalId, both functions build the same action as now and apply the same getAction check before navigating.

A late tap needs care. Today a null journalId means nothing happens even if the fragment has already been left, because the code never touches the context. A naive toast would change that: it could appear over another screen, and requireContext throws IllegalStateException on a detached fragment. So the helper first checks isResumed and returns when it is false. A resumed fragment is attached, so requireContext is safe after the check.

I leave the getAction guards alone. When the id is present but the current destination does not declare the action, the tap still does nothing, and that is right: it means the user is already elsewhere, so a message would only confuse. The new toast covers missing ids and nothing else.

Two comments become false and have to change with the code. The one in openFollowers describes the silent drop, and the one in openEntry says that a non-Double value returns early. The file header also says only that entry navigation reads entryId from rawParams, so I extend it to say that the id must be numeric and that a missing id leads to a toast.

Tests should pin down the entry id first: 42.0, 42L and the Int 42 should all lead to feedToDayMoment with entry id 42, for both EntryAddedCard and FlashbackCard. An absent entryId or the string "42" should cause no navigation and one toast while the fragment is resumed. A null journalId should do the same for the follower and child cards. Finally, the null journalId case with the fragment not resumed should produce neither a toast nor an exception.

@@ -4,8 +4,9 @@
  * type. Each navigation helper builds a FeedFragmentDirections action and navigates only when the
  * current destination declares that action, so a tap that arrives after the feed has been left
  * does nothing. Follower and child navigation need a non-null journalId, and entry navigation
- * reads entryId from rawParams. A Context helper opens notification settings, and an ImageView
- * helper builds a Glide listener that sizes the view from the loaded image.
+ * needs a numeric entryId in rawParams; when that id is missing, the tap is answered with a toast
+ * instead. A Context helper opens notification settings, and an ImageView helper builds a Glide
+ * listener that sizes the view from the loaded image.
  */
 package com.melmelin.feature.feed.ui
 
@@ -58,26 +59,25 @@
 }
 
 private fun FeedFragment.openFollowers() {
-    // When journalId is null the tap is dropped silently, with no toast.
-    journalId?.let { id ->
-        val action = FeedFragmentDirections.feedToFamily(id)
-        val controller = findNavController()
-        // Navigate only when the current destination declares this action
-        if (controller.currentDestination?.getAction(action.actionId) != null) {
-            controller.navigate(action)
-        }
+    // Without a journalId there is nothing to open, so the tap is answered with a toast.
+    val id = journalId ?: return showUnavailableCardToast()
+    val action = FeedFragmentDirections.feedToFamily(id)
+    val controller = findNavController()
+    // Navigate only when the current destination declares this action
+    if (controller.currentDestination?.getAction(action.actionId) != null) {
+        controller.navigate(action)
     }
 }
 
 private fun FeedFragment.openChildProfile(feedItem: FeedItem) {
     // This type check repeats the caller's dispatch, so any other item passed here is ignored.
     if (feedItem is FirstChildCard) {
-        journalId?.let {
-            val action = FeedFragmentDirections.feedToChild(it, feedItem.childId)
-            val controller = findNavController()
-            if (controller.currentDestination?.getAction(action.actionId) != null) {
-                controller.navigate(action)
-            }
+        // As for followers, a missing journalId is reported instead of dropping the tap.
+        val id = journalId ?: return showUnavailableCardToast()
+        val action = FeedFragmentDirections.feedToChild(id, feedItem.childId)
+        val controller = findNavController()
+        if (controller.currentDestination?.getAction(action.actionId) != null) {
+            controller.navigate(action)
         }
     }
 }
@@ -100,6 +100,16 @@
     }
 }
 
+private fun FeedFragment.showUnavailableCardToast() {
+    // A tap that arrives once the feed is no longer resumed stays silent. The check also keeps
+    // requireContext from throwing on a detached fragment.
+    if (!isResumed) return
+    Toast.makeText(
+            requireContext(), "This card can't be opened right now",
+            Toast.LENGTH_SHORT
+    ).show()
+}
+
 private fun FeedFragment.showUnavailableArticleToast() {
     Toast.makeText(
             requireContext(), resources.getString(R.string.article_unavailable),
@@ -108,9 +118,11 @@
 }
 
 private fun FeedFragment.openEntry(feedItem: FeedItem) {
-    // entryId must be in rawParams as a Double; a missing or non-Double value returns here before
-    // any navigation. toLong drops any fraction, so 42.0 becomes 42.
-    val entryId = (feedItem.rawParams?.get("entryId") as? Double)?.toLong() ?: return
+    // entryId may be any numeric type in rawParams, so 42.0 and 42L both become 42; toLong drops
+    // any fraction. A missing or non-numeric value shows a toast and returns here before any
+    // navigation.
+    val entryId = (feedItem.rawParams?.get("entryId") as? Number)?.toLong()
+            ?: return showUnavailableCardToast()
     // Both branches build the same action, using the card's own journalId rather than the
     // fragment's.
     when (feedItem) {
